When received target data cannot be used in full, nothing says so. If the data has neither the employee key nor the groups key, the caller just gets null. If it has both, the groups are dropped silently. A serialization failure while making hash bytes only prints a bare stack trace that does not say what kind of target failed.

Please report these cases through standard Java logging, with enough context to trace the cause. Employee and group details from received data must stay out of the messages, and an empty JSON object must not raise a warning. Results and exceptions stay as they are.

The parsing method looks for the employee array key of the given application first, and only if that is missing does it look for "groups". When neither is there it falls through to return null. That null is all the information anyone gets: not which application was being read, not which key was expected, not what arrived instead. A renamed key on the sending side and data read for the wrong application look exactly the same from outside.

The second silent case sits in the same chain. Because the groups test is an else branch, data carrying both keys becomes an employee target and the groups vanish. That precedence may well be intended, so I leave it alone, but losing half of the received targets deserves a warning. The third case is the hash method, which catches the JSON failure, calls printStackTrace and returns an empty array. The trace shows where serialization broke but not the mode of the target, and it bypasses whatever log configuration the program has.

I use java.util.logging, since it needs no new dependency and I know of no logging facility this class already uses. If the wider program has its own, switching later is a matter of one field and a few calls. Throwing an exception when no key matches would be louder, but callers probably rely on the null, so it would change behaviour where only visibility is wanted. The logging therefore sits beside the existing decisions and changes none of them.

What goes into the message needs care. The received text identifies employees, so I do not want to log it. The top-level key names are enough to recognise a renamed key or an application mismatch, so the warning gives the application, the expected employee key and the names that did arrive. The application matters because targets are not only handled for HRW: the teamwork diary client serializes them for GTL. To get the names I read the text again as a plain JSONObject, which avoids assuming anything more about JSONObjectExt. That happens only on the path that already failed, and only if warnings are enabled. Should the second read fail, the method logs a plain message and swallows that exception, so logging can never change what the caller sees. I leave that exception out of the message because a JSON error text may quote its input.

An empty object needs separate treatment. It is the JSON form of a Default target, so reading one back is ordinary and a warning each time would be noise. The names() call gives null for an object without keys, and I also accept a zero-length array, so both end in a FINE message that a default logging setup does not show.

Take the text {"group":[]} read for HRW. Today the result is null and nothing is written. Afterwards the result is still null, and a warning names HRW, the expected employee key and the received names ["group"], which makes the missing "s" obvious at once. For {} the result is null both before and after, with only the FINE message added. Text holding both the employee key and "groups" still yields the employee target, now with a warning that the groups are ignored.

In the hash method I log at SEVERE, because every target that fails there ends up with the same empty bytes and can no longer be told apart by its hash. The message gives the mode and the exception goes along with it, so the stack trace is kept. Anyone watching standard error for the raw trace will notice that it now follows the logging configuration. The comment there says the failure is printed, so it has to change too.

A test should attach a handler to the class's logger and pin three things: one warning containing the unknown key name but none of the values, no warning for {}, and one warning when both keys are present. Each should also assert the return value, since leaving that untouched is half the point. The handler and logger level need to admit FINE if the empty-object message is to be checked as well.

@@ -23,11 +23,16 @@
 import com.renvalor.hrobjects.HRWorkflowGroupInfoList;
 
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HRTargetsHRW implements IHashable, JSONSerializable, JSONDeserializable {
+    private static final Logger LOGGER = Logger.getLogger(HRTargetsHRW.class.getName());
+
     /**
      * Both lists start out empty, and only the one that matches mode is serialized or printed.
      */
@@ -138,6 +143,10 @@
         JSONObjectExt jobj = new JSONObjectExt(rcvd_data);
 
         if (jobj.has(HREmpIdentList.JSON_array(web_application))) {
+            if (jobj.has("groups")) {
+                LOGGER.log(Level.WARNING, "Targets for {0} hold both employees and groups; the groups are ignored",
+                        web_application);
+            }
             IHREmpIdentList emp_list = HREmpIdentList.buildFromWebService(jobj, web_application);
             return new HRTargetsHRW(emp_list);
         } else if (jobj.has("groups")) {
@@ -145,7 +154,36 @@
             return new HRTargetsHRW(grp_list);
         }
 
+        logMissingTargets(rcvd_data, web_application);
         return null;
+    }
+
+    /**
+     * Logs the names of the top-level keys only, never their values, because the received text
+     * identifies employees.
+     */
+    private static void logMissingTargets(String rcvd_data, HRWebApplication web_application) {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+
+        JSONArray names;
+        try {
+            names = new JSONObject(rcvd_data).names();
+        } catch (JSONException e) {
+            // The exception is left out, as its text may quote the received data.
+            LOGGER.log(Level.WARNING, "Targets for {0} have no known key, and their keys cannot be listed",
+                    web_application);
+            return;
+        }
+
+        if (names == null || names.length() == 0) {
+            // toJSON writes a Default target as an empty object, so this is no cause for a warning.
+            LOGGER.log(Level.FINE, "Targets for {0} are an empty object", web_application);
+            return;
+        }
+
+        LOGGER.log(Level.WARNING, "Targets for {0} have neither key \"{1}\" nor key \"groups\"; received keys: {2}",
+                new Object[] { web_application, HREmpIdentList.JSON_array(web_application), names });
     }
 
     @Override
@@ -153,11 +191,11 @@
         byte[] bytes = null;
         try {
             // The hash bytes come from the HRW serialization, encoded with the platform default
-            // charset; a JSON failure is printed and yields an empty array, and so does Default
+            // charset; a JSON failure is logged and yields an empty array, and so does Default
             // mode, which serializes to an empty string.
             bytes = serializeToWebService(HRWebApplication.HRW).getBytes();
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Serializing a target in " + mode + " mode failed; its hash bytes are empty", e);
         }
         return bytes == null ? new byte[0] : bytes;
     }
